The delete test for the material cache checks one material out of two, on the only tab that exists. The promise that deletion touches only the checked materials of the current tab is therefore barely tested: nothing shows that a second tab stays whole, that several checked neighbours all go, or that a material checked and then unchecked survives. Please cover these situations, looking at both the tab's list and the stored filters, and keep every present check. Losing a downloaded material nobody chose to delete is the mistake this test should catch.

The present test puts a single list into the page array under key 0, makes page 0 current, checks position 0 and runs the delete for the filter type. It then expects one entry left, titled Amber, with row 21 gone from the store and row 22 still there. That is a sound basic case, but it is the easiest selection there is: one item, at the front, on the only page. The header says that only the checked items of the current tab are removed, and the data cannot really put the "current tab" half of that to the test.

Consider an adapter that applies a checked position to every page in the array instead of the current one. With the present data it gives one entry left, Amber, row 21 gone and row 22 kept, which is exactly what the test wants. Once page 1 holds Dusk with id 23 at position 0, the same faulty adapter removes Dusk as well. The second list drops to size 0 where 1 is expected, and the test fails. Position 0 matters here, because it is the position that gets checked on page 0.

The second gap is the size of the selection. Removing entries from a list by index while walking forward over it is a classic slip: after position 0 goes, the old position 1 slides into its place and is skipped. With only Mist checked, such a loop still gives the right answer. With Mist, Frost and Ember as ids 31, 32 and 33, and the first two checked, the loop takes out Mist, steps past Frost and leaves two entries where one is expected. So the checked items have to be neighbours, and I use positions 0 and 1 for that reason.

The third gap is that onCheckChanged takes a boolean and the present test only ever passes true. An adapter that ignored the flag, or only ever added to its selection, would pass. I check position 2 and then uncheck it before deleting. Ember should survive in the list and as row 33. If the flag were ignored, the list would end up empty and the size check would say so before anything else is read.

I fold the neighbour and unchecking situations into one new case, since they share a list and a single delete. The failures stay easy to tell apart: a remaining size of 2 points to a skipped neighbour, and a size of 0 points to a lost uncheck. The other tab goes into the existing case instead of a third one, because that case already checks position 0 on page 0 and only needs something beside it. Its present assertions all stay as they are.

I did consider making page 1 the current one for a variant of the delete. The delete call is given a resource type as well as relying on the current page, and whether the pager ties a type to a fixed page is something I would have to check in the adapter first. Keeping page 0 current and page 1 as the bystander tests the isolation without leaning on that. The cost is that an adapter which always works on page 0 would still pass, and I accept that for now.

With two cases, the start-up calls for StatsPage, ThemeColors and ResourceConfig would have to be written twice. I move them into a method run before each test, in the same order and with the comment that explains why they come first. The adapter becomes a field built at the end of that method. This means it is constructed before the filters are saved, where today it is constructed after them. Its contents are handed over through setItemsByPage afterwards, so the order probably makes no difference. A fresh adapter per case also means no checked state can carry over from one to the next.

Shared state is the point I am most careful about. FilterResManager is reached through getInstance, so it probably outlives a single test method. I therefore give each case its own ids: 21 to 23 in the first, 31 to 33 in the second. Rows left behind by one case then cannot satisfy or break the assertions of the other. I also avoid any check on the total number of stored rows, because leftovers could upset it. Whether the manager reopens its database cleanly for a second test in the same class still has to be confirmed by running the class as a whole.

Each new situation is checked on both sides, as the present one is. The list shows what the user sees on the page, and the rows read through getResList show what is persisted. A material that vanishes from the list but stays stored would probably come back later, and one that stays in the list but loses its row would be an entry with nothing behind it. For the other tab I compare the list size and look up row 23, and for the new case I look up all three ids.

The header comment describes one scenario with ids 21 and 22, which stops being the whole story, so I reword it to cover both cases. The test method keeps its name, and the remark about its own list shrinking from two to one stays true, because Dusk lives in a separate list. No production code is involved. If the adapter does mishandle neighbours or unchecking, the new case will fail, and that would be a fault to fix in the adapter, not a reason to soften the test.

@@ -1,9 +1,9 @@
 /*
  * Checks that deleting from the material cache pager removes only the checked items of the current
- * tab. Two downloaded filters are saved to the filter store and wrapped as cache items on page 0.
- * The first is checked, and saveSelected for the filter type runs the delete. The test then reads
- * back both the page's list and the store's rows, expecting id 21 gone from each and id 22 still
- * present.
+ * tab. Each case saves downloaded filters to the filter store, wraps them as cache items, checks
+ * some on page 0 and runs the delete through saveSelected for the filter type. It then reads back
+ * both the page's list and the store's rows: the checked items are gone from each, while unchecked
+ * ones, ones unchecked again and those of another tab are still present.
  */
 package cn.garmevio.albumCache;
 
@@ -26,6 +26,7 @@
 import cn.garmevio.resource.ResourceUtils;
 import cn.garmevio.system.ThemeColors;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +43,20 @@
 @Config(application = Application.class)
 public class MaterialCacheDeleteTest
 {
+	private MaterialCachePagerAdapter adapter;
+
+	@Before
+	public void setUp()
+	{
+		Application app = RuntimeEnvironment.getApplication();
+		// App-wide registration, theme colours and resource config are set up before the adapter
+		// or the resource store is used.
+		StatsPage.create().register(app);
+		ThemeColors.init(app);
+		ResourceConfig.init(app);
+		adapter = new MaterialCachePagerAdapter(app);
+	}
+
 	/**
 	 * Saves a downloaded FilterRes with the given id and name to the filter store, failing the
 	 * test if the save reports false. It then wraps the same resource object in a CacheItem titled
@@ -63,20 +78,16 @@
 	@Test
 	public void deletesTheCheckedMaterialsOfTheTab()
 	{
-		Application app = RuntimeEnvironment.getApplication();
-		// App-wide registration, theme colours and resource config are set up before the adapter
-		// or the resource store is used.
-		StatsPage.create().register(app);
-		ThemeColors.init(app);
-		ResourceConfig.init(app);
-
 		ArrayList<CacheItem> filters = new ArrayList<>();
 		filters.add(item(21, "Mist"));
 		filters.add(item(22, "Amber"));
 		SparseArray<ArrayList<CacheItem>> pages = new SparseArray<>();
 		pages.put(0, filters);
+		// Another tab holds a material at the very position that gets checked on page 0.
+		ArrayList<CacheItem> others = new ArrayList<>();
+		others.add(item(23, "Dusk"));
+		pages.put(1, others);
 
-		MaterialCachePagerAdapter adapter = new MaterialCachePagerAdapter(app);
 		adapter.setItemsByPage(pages);
 		adapter.setCurrentPage(0);
 		// Checks position 0 of the current page, the item Mist with id 21; Amber stays unchecked.
@@ -87,11 +98,41 @@
 		// test's own list shrinks from two to one.
 		assertEquals(1, filters.size());
 		assertEquals("Amber", filters.get(0).title);
+		assertEquals(1, others.size());
 		FilterResManager manager = FilterResManager.getInstance();
 		// Reads the filters back from the manager's database, so the check covers the persisted
 		// rows and not only the adapter's list.
 		ArrayList<FilterRes> stored = manager.getResList(manager.getDatabase());
 		assertNull(ResourceUtils.getById(stored, 21));
 		assertNotNull(ResourceUtils.getById(stored, 22));
+		assertNotNull(ResourceUtils.getById(stored, 23));
+	}
+
+	@Test
+	public void deletesCheckedNeighboursButNotAMaterialUncheckedAgain()
+	{
+		// Ids differ from the other case, so rows it leaves in the store cannot matter here.
+		ArrayList<CacheItem> filters = new ArrayList<>();
+		filters.add(item(31, "Mist"));
+		filters.add(item(32, "Frost"));
+		filters.add(item(33, "Ember"));
+		SparseArray<ArrayList<CacheItem>> pages = new SparseArray<>();
+		pages.put(0, filters);
+
+		adapter.setItemsByPage(pages);
+		adapter.setCurrentPage(0);
+		adapter.onCheckChanged(true, 0);
+		adapter.onCheckChanged(true, 1);
+		adapter.onCheckChanged(true, 2);
+		adapter.onCheckChanged(false, 2);
+		adapter.saveSelected(ResType.FILTER);
+
+		assertEquals(1, filters.size());
+		assertEquals("Ember", filters.get(0).title);
+		FilterResManager manager = FilterResManager.getInstance();
+		ArrayList<FilterRes> stored = manager.getResList(manager.getDatabase());
+		assertNull(ResourceUtils.getById(stored, 31));
+		assertNull(ResourceUtils.getById(stored, 32));
+		assertNotNull(ResourceUtils.getById(stored, 33));
 	}
 }
